The freight template sheet can only ever show the store and template list it was built with. Once it exists, there is no way to point it at another store or give it a fresh list, so a screen that lists several stores has to throw the dialog away and inflate, size and bind a new one every time. The sheet should be reusable: a caller can hand it new templates, with or without a new store name, and the title and list update in place, starting from the top. Building the dialog the way it is built today must keep working unchanged.

Today the constructor does all the work in one pass. It inflates the layout, binds the views, sizes and positions the window, writes the title as "【" + CommonUtilMJF.stringEmpty(storeName) + "】的运费模板", sets a LinearLayoutManager and then builds a FreightTemplateAdapter from the list it was given. Neither the store name nor the list is kept anywhere except inside the title text and the adapter. The only public behaviour beyond that is the close icon. So the content is fixed for the life of the object, and any change means a new Dialog with its own window setup.

The order confirmation screen builds one of these per store item, passing item.getBrandDeliverInfoList() and the store name. That call site has to keep compiling and has to keep getting exactly the same title and list, so the constructor signature stays as it is.

My plan is to split the content binding out of the window setup. The window work (feature request, animation, inflate, ButterKnife.bind, setLayout with three fifths of the screen height, bottom gravity, layout manager) belongs only to construction. Title and list become a public refresh that the constructor also calls. That way construction and later updates go through the same code, and the first render cannot drift from what a refresh produces. Two forms make sense. One takes the list and a store name. The other takes only a list and keeps the current store name, because a caller that reloads templates for the same store should not have to carry the name around. To support the second form, I keep the last store name in a field.

For the list I build a fresh FreightTemplateAdapter and set it on the RecyclerView. That is exactly the call the constructor already makes. I do not know FreightTemplateAdapter's own API for swapping data, and guessing at it would be fragile. Creating a new adapter is cheap for a list of freight templates, and the list reference still goes to the adapter just as it does today. I do not copy the list, because that would change what an existing caller sees if it keeps using its own list. After setting the adapter I call scrollToPosition(0). Without that, a LinearLayoutManager that has been scrolled down can keep its position when the data changes, and a new store would open halfway down its list. At construction, scrolling to 0 on a list nobody has touched changes nothing visible.

The title logic moves into its own helper with its comment intact, so the 【】 wrapping and the stringEmpty call behave the same. The comment about tvTitle and mRecyclerView only being usable after ButterKnife.bind still holds: the layout manager line stays right after it, and refresh runs after it too. The header comment says the list goes to the adapter only at construction, which stops being true. I rewrite that sentence to describe the refresh path and the scroll reset. The Javadoc on the class is left alone.

Edge cases. A null or empty list goes to the adapter exactly as it does today, so whatever the adapter does with it now, it still does. scrollToPosition(0) on an empty adapter only records a pending position that layout drops, so it is safe. A null store name still passes through CommonUtilMJF.stringEmpty, exactly as before, and the one-argument refresh reuses whatever name was stored, including null. Refreshing while the sheet is showing is fine: setAdapter and setText take effect on the live views, and the window size does not depend on content. The close handler and the dismiss behaviour do not change.

Here is an example. Construct with store "A店" and two templates. The title reads "【A店】的运费模板" and two rows show, both before and after the change. Then call refresh(listB, "B店") with three templates while the user is scrolled down. Today that is impossible, and the caller has to build a second dialog. With the change, the title becomes "【B店】的运费模板", three rows show, and the list starts at the first row. A following refresh(listC) keeps "【B店】" in the title and shows listC.

A test should pin down four things. The title after construction should equal the concatenated string for a given name. refresh with a new name should replace the title text and the adapter's item count. The one-argument refresh should leave the title untouched. After refreshing a scrolled list, the first visible position should be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, three fifths of the screen tall, titled with the store name and listing
  * the given freight templates in a vertical RecyclerView. Only the close icon is handled. The list
- * goes straight to FreightTemplateAdapter at construction, so the dialog shows whatever the caller
- * supplied at that moment.
+ * goes straight to FreightTemplateAdapter at construction; refresh can later hand the same dialog
+ * another list (and optionally another store name), which rebuilds the adapter and scrolls back to
+ * the first template.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -35,6 +36,7 @@
 
     private Context mContext;
     private FreightTemplateAdapter mAdapter;
+    private String mStoreName;
 
     public FreightTemplateDialog(Context mContext, List<BrandDeliverInfoBean.BrandDeliverInfoListBean> brandDeliverInfoListBeans, String storeName) {
         super(mContext, R.style.dialog);
@@ -48,13 +50,38 @@
         // dropping any fraction.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtilMJF.getScreenHeight(mContext) * 3 / 5);
         getWindow().setGravity(Gravity.BOTTOM);
+        // tvTitle and mRecyclerView are usable here only because ButterKnife.bind ran above.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        refresh(brandDeliverInfoListBeans, storeName);
+    }
+
+    /**
+     * 更新店铺名称和运费模板
+     */
+    public void refresh(List<BrandDeliverInfoBean.BrandDeliverInfoListBean> brandDeliverInfoListBeans, String storeName) {
+        bindTitle(storeName);
+        bindTemplates(brandDeliverInfoListBeans);
+    }
+
+    /**
+     * 只更新运费模板，保留当前店铺名称
+     */
+    public void refresh(List<BrandDeliverInfoBean.BrandDeliverInfoListBean> brandDeliverInfoListBeans) {
+        refresh(brandDeliverInfoListBeans, mStoreName);
+    }
+
+    private void bindTitle(String storeName) {
+        mStoreName = storeName;
         // The store name, passed through CommonUtilMJF.stringEmpty, is wrapped in 【】 brackets
         // ahead of the fixed title text.
         tvTitle.setText("【" + CommonUtilMJF.stringEmpty(storeName) + "】的运费模板");
-        // tvTitle and mRecyclerView are usable here only because ButterKnife.bind ran above.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    private void bindTemplates(List<BrandDeliverInfoBean.BrandDeliverInfoListBean> brandDeliverInfoListBeans) {
         mAdapter = new FreightTemplateAdapter(brandDeliverInfoListBeans);
         mRecyclerView.setAdapter(mAdapter);
+        // A new list always starts from its first template, even if the previous one was scrolled.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @BindView(R.id.tv_title)
